The main notice tests only ever store a notice that is switched on and has been running since the start of 2020, so three of its rules go untested. Please cover them: a notice whose start still lies ahead stays away, a notice that is switched off stays away, and a notice the member hid on an earlier day comes back today and can be hidden for today again. A mistake in any of these would show members an announcement too early, or silence one for good. The existing cases should keep checking what they check now.

The helper storeNotice writes the JSON for the main notice into DART_REMOTE_MAIN, and the only thing a test can choose is the end date. The enabled field is the literal true and eventStartAt is the literal 2020-01-01 00:00:00. Whatever a test passes, the stored notice is switched on and started long ago. If the app stopped looking at either field, no test built on this helper could tell, because neither value ever varies.

The third gap is the dismissal. The property dismissedOn reads NOTICE_MAIN_DATE from the setting preferences, and the test that taps 오늘 하루 보지 않기 compares it with today in the form yyyyMMdd. That pins what is written on the day itself, followed by a restart on which the notice stays away. It says nothing about the next day. An app that treated any stored value as hidden would satisfy those lines just as well, and the member would never see a notice again. The button promises only today, so the stamp going stale is half of its meaning.

For the first two I give storeNotice a start and an enabled parameter, both with defaults. The alternative is a separate JSON string in each new test, but then the stored shape lives in several places and drifts. With defaults, a call that passes only an end date keeps compiling and keeps its meaning. I want the default start to yield the same text as today, so I build it with GregorianCalendar for 1 January 2020, which is midnight in the default zone. The formatter uses the default zone too, so it prints 2020-01-01 00:00:00 again. Date(0L) would be shorter, but it would alter the stored value for every existing case without need.

Take a run at noon on 10 May 2024. Today a call with an end one day ahead stores enabled true, start 2020-01-01 00:00:00 and end 2024-05-11 12:00:00, and nothing else can be asked for. Afterwards the same call stores the same three values, while a call that also passes a start one hour ahead stores 2024-05-10 13:00:00. Passing enabled as false changes only that field. Each new case therefore differs from a showable notice in exactly one respect, so it cannot pass because the end date happened to be wrong.

For the earlier day I need to plant a stamp before the main screen opens. Moving the clock would be closer to real life, but nothing in these lines offers that, and writing the preference is enough. I let dismissedOn be assigned as well as read, so both directions use the same file and key. The setter uses commit, not apply, so the value is settled before the app starts. The yyyyMMdd formatting moves into a small helper, since the planted stamp and the expected one must have the same shape.

On that same date the planted value is 20240509 and the value for today is 20240510. The test waits for the notice to show, taps the button and expects the stamp to become 20240510. That last step matters: it shows that an old stamp is replaced and not merely ignored. I take yesterday from Calendar by stepping back one day instead of subtracting 86,400,000 milliseconds, because on a 25-hour day late in the evening the subtraction can land on the same date.

For the start I choose an hour ahead, not a minute, so that a slow launch cannot carry the test past the start. A run that crosses midnight between the tap and the comparison could still mismatch; the existing comparison with the current date carries the same small risk, and I accept it.

The two absent cases should check that the main screen is on top, that the button text is not on it and that dismissedOn is still null, so that not showing is not mistaken for having been hidden. I am relying on the app probably honouring enabled, eventStartAt and a stamp from another day, as the field names and the button text suggest. That has to be confirmed by running the new cases; if one fails, the app's rule needs a look before the expectation does.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import host.AppTestRunner
@@ -33,15 +34,28 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** The main notice as Firebase Remote Config stores it, running until [end]. */
-    private fun storeNotice(end: Date) {
+    /** The main notice as Firebase Remote Config stores it, running from [start] until [end] if it is [enabled]. */
+    private fun storeNotice(
+        end: Date,
+        start: Date = GregorianCalendar(2020, Calendar.JANUARY, 1).time,
+        enabled: Boolean = true,
+    ) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val json = """{"action":"","enabled":true,"eventStartAt":"2020-01-01 00:00:00","eventEndAt":"${format.format(end)}",
+        val json = """{"action":"","enabled":$enabled,"eventStartAt":"${format.format(start)}","eventEndAt":"${format.format(end)}",
             "imageUrls":["${rule.server.apiUrl}/app/market/img/popup.png"],"title":"이벤트"}"""
         Utils.setPrefString(rule.device.app, "DART_REMOTE_MAIN", json)
     }
 
-    private val dismissedOn get() = rule.device.app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("NOTICE_MAIN_DATE", null)
+    private val settings get() = rule.device.app.getSharedPreferences("setting", Context.MODE_PRIVATE)
+
+    /** The day the member last hid the notice, as [dayStamp] writes it. */
+    private var dismissedOn: String?
+        get() = settings.getString("NOTICE_MAIN_DATE", null)
+        set(day) {
+            settings.edit().putString("NOTICE_MAIN_DATE", day).commit()
+        }
+
+    private fun dayStamp(date: Date) = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
 
     @Test
     fun theNoticeShowsUntilTheMemberHidesItForToday() {
@@ -50,7 +64,7 @@
         device.await("showed the notice") { shows("오늘 하루 보지 않기") }
 
         device.tap("오늘 하루 보지 않기")
-        assertEquals(SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()), dismissedOn)
+        assertEquals(dayStamp(Date()), dismissedOn)
         device.start(Intent(device.app, StartActivity::class.java)).await("reopened the main screen") { top is MainActivity }
         assertFalse(device.screen(), device.screen().contains("오늘 하루 보지 않기"))
     }
@@ -58,6 +72,36 @@
     @Test
     fun aNoticePastItsEndIsNotShown() {
         storeNotice(Date(System.currentTimeMillis() - 60_000L))
+        val device = rule.openMain()
+        device.top<MainActivity>()
+        assertFalse(device.screen(), device.screen().contains("오늘 하루 보지 않기"))
+        assertEquals(null, dismissedOn)
+    }
+
+    @Test
+    fun aNoticeHiddenOnAnEarlierDayShowsAgain() {
+        dismissedOn = dayStamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+        storeNotice(Date(System.currentTimeMillis() + 86_400_000L))
+        val device = rule.openMain()
+        device.await("showed the notice again") { shows("오늘 하루 보지 않기") }
+
+        device.tap("오늘 하루 보지 않기")
+        assertEquals(dayStamp(Date()), dismissedOn)
+    }
+
+    @Test
+    fun aNoticeBeforeItsStartIsNotShown() {
+        val now = System.currentTimeMillis()
+        storeNotice(end = Date(now + 86_400_000L), start = Date(now + 3_600_000L))
+        val device = rule.openMain()
+        device.top<MainActivity>()
+        assertFalse(device.screen(), device.screen().contains("오늘 하루 보지 않기"))
+        assertEquals(null, dismissedOn)
+    }
+
+    @Test
+    fun aNoticeSwitchedOffIsNotShown() {
+        storeNotice(Date(System.currentTimeMillis() + 86_400_000L), enabled = false)
         val device = rule.openMain()
         device.top<MainActivity>()
         assertFalse(device.screen(), device.screen().contains("오늘 하루 보지 않기"))
